The daily tally only knows whether the date has changed since the last write, not by how much. If the app is not used for two days or more, the next read still moves the old "today" count into "yesterday". That count is from an earlier day, so the watch shows it as yesterday's figure.

The shift should count whole calendar days since the last update. After exactly one day, today's value moves to yesterday as it does now. After a longer gap, both days read zero. The behaviour with no stored timestamp, and after the clock is set back, stays as it is.

Every guarded read or write first runs `shiftDayIfNeeded`, which asks `isNeedShiftDay` a yes-or-no question. That method builds two Calendars, one from the stored `LAST_UPDATE_DATE` and one for now, and reports true whenever day-of-year or year differ. On true, the shift copies today's value into yesterday, resets today to `DAY_DEF_VALUE`, and stamps the current time through `update`.

The flaw is that "a different day" is treated as "the next day". Suppose the last stamp was three days ago, with today at 40 and yesterday at 12. The next `select(Day.today)` reports a shift, so yesterday becomes 40 and today 0. But those 40 units were counted three days ago, not yesterday. The app pushes `select(Day.yesterday)` into its data map for the watch, so the stale figure is shown as yesterday's total. The correct answer after a gap of two days or more is zero for both days, because nothing was recorded on either of them.

The fix is to replace the boolean check with a small count of calendar days between the stamp and now. Only three outcomes matter to the shift: same day, exactly one day, or more than one day. So I cap the count and name the three cases as static fields next to the others, in the file's non-final `private static` style. `shiftDayIfNeeded` returns early on the same-day case. It carries today's value into yesterday only on the one-day case, and writes `DAY_DEF_VALUE` to yesterday otherwise. Today is reset in both shifting cases, as now.

To count days I could divide the millisecond difference by the length of a day, but that is wrong in two ways. Calendar days are not 24-hour spans: a stamp at 23:30 and a read at 00:10 are one calendar day apart but forty minutes apart in time. Also, days around a daylight-saving change are 23 or 25 hours long. Instead I keep the comparison the present code already uses, year plus day-of-year, and move it into a helper for same-day tests. For the one-day case, I advance the stamp's Calendar by one with `add(Calendar.DAY_OF_YEAR, 1)` and ask whether it now lands on today. `add` keeps the wall-clock time and rolls the year over correctly, so 31 December plus one gives 1 January of the next year, and the year check still holds. If the advanced stamp is still not today, the gap is two days or more.

I check the example cases against the new lines. Stamp yesterday at 23:30, read today at 00:10: not the same day, and the stamp is not after now. Advanced by one it is today at 23:30, same day, so the gap is one, and today's 40 moves to yesterday exactly as before. Stamp yesterday at 00:10, read today at 23:50: advanced it is today at 00:10, so again one day. Stamp three days ago, with today 40 and yesterday 12: advanced it is two days ago, not today, so the gap is the older case. Yesterday is written as 0 and today as 0, where the present code gives yesterday 40.

Two situations need a decision so that nothing else changes. The first is a missing timestamp. `insert` writes a value without stamping, and on a fresh install nothing is stamped at all. Today the `-1` default falls on a different day than now, so the first check shifts and moves today into yesterday. If I left that default to flow through the new count, `-1` ms would land decades back and be treated as a long gap, zeroing yesterday. That silently changes what happens to values written by `insert` before any `update`. The age of such values is unknown, so I keep the old one-day shift by checking `prefer.contains(LAST_UPDATE_DATE)` first. I rewrite the comment on `LAST_UPDATE_DATE_DEF_VALUE`, because its reasoning about `-1` no longer decides the outcome.

The second situation is a stamp later than now, after the user sets the clock back past the last update. The present code sees a different day and shifts once, moving today into yesterday. I keep exactly that by treating a stamp that is after now, and not on the same day, as a one-day gap. Adding a day to a future stamp would never reach today, so without this branch the case would fall into the older-gap path and zero yesterday. That is a behaviour change the task does not ask for.

The double-shift protection still holds. `update` with `chkShift` false stamps the current time on both writes inside the shift. The next check therefore finds the stamp on the same day and returns early. I reword the comment that names `isNeedShiftDay` so it refers to the new same-day case. `addAmount` still runs the shift at most once through its `select`, and its own write passes false, so its comment stays true. After a long gap, `addAmount(Day.today, 11, true)` now reads 0 and stores 11, with yesterday at 0. Previously it also stored 11, but left the stale count in yesterday.

Nothing public changes signature. `initialize`, `select`, `update`, `insert` and `addAmount` keep their shapes. The stored keys and value types stay the same, so existing preferences are read as before. The only private method that goes away is `isNeedShiftDay`, and its one caller is the shift itself. The header comment describes the shift rule, so it has to state the one-day and longer-gap rules instead of "on a new day".

Tests should pin down several cases. A stamp on the previous day moves today into yesterday, including across midnight and across a year boundary. A stamp two or more days back leaves both days at zero, whatever was stored. A missing stamp with a value placed by `insert` still moves that value into yesterday. A stamp set in the future still causes a single one-day shift. In every case, a second `select` right after the shift returns the same values, which shows the shift does not run twice.

Existing tests that seed the stamp to exactly one day back keep passing unchanged. Any test that seeds an older stamp and expects yesterday to hold the old today value describes the behaviour being fixed, and would need its expected yesterday changed to zero. That still has to be checked against the test suite, since the seeded dates there are probably relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a daily integer tally in the default SharedPreferences, one int per Day name plus a
- * last-update timestamp. Reads and writes with the shift check on first compare that timestamp
- * with the current date. On a new day, today's value moves to yesterday and today resets to zero.
+ * last-update timestamp. Reads and writes with the shift check on first count the calendar days
+ * between that timestamp and the current date. If the last update was on the previous calendar
+ * day, today's value moves to yesterday and today resets to zero. If it was two or more days ago,
+ * neither stored value belongs to the last two days, so both reset to zero.
  * Writes use commit, so they finish before returning.
  */
 package fenrato.kodeglam.com.fenrato.db;
@@ -22,8 +24,15 @@
     private static int DAY_DEF_VALUE = 0;
     private static String LAST_UPDATE_DATE = "LAST_UDPATE_DATE";
     /**
-     * With no timestamp stored, -1 ms falls on a different day and year than now, so the first
-     * check shifts, copying today (0) into yesterday.
+     * Calendar-day gaps between the last update and now. Any gap of two days or more is reported
+     * as DAYS_GAP_OLDER, since it clears both days the same way.
+     */
+    private static int DAYS_GAP_NONE = 0;
+    private static int DAYS_GAP_ONE = 1;
+    private static int DAYS_GAP_OLDER = 2;
+    /**
+     * Only read back when a timestamp is stored. With none stored the age of the tally is unknown,
+     * so the first check treats it as a one-day gap and moves today into yesterday.
      */
     private static long LAST_UPDATE_DATE_DEF_VALUE = -1;
 
@@ -88,24 +97,49 @@
 
     //////// LOGIC SECTION ////////////////////////////////////////////////////////////////////////////////////////////////
     private void shiftDayIfNeeded() {
-        if (isNeedShiftDay()) {
-            int todayV = select(Day.today, false);
-            // update stamps the current time, so after this shift isNeedShiftDay returns false and
-            // the tally is not moved twice.
-            update(Day.yesterday, todayV, false);
-            update(Day.today, DAY_DEF_VALUE, false);
+        int gap = daysSinceLastUpdate();
+        if (gap == DAYS_GAP_NONE) {
+            return;
         }
+        // Only a one-day gap carries today's tally over; after a longer gap it is older than
+        // yesterday and is dropped with the rest.
+        int yesterdayV = DAY_DEF_VALUE;
+        if (gap == DAYS_GAP_ONE) {
+            yesterdayV = select(Day.today, false);
+        }
+        // update stamps the current time, so after this shift daysSinceLastUpdate returns
+        // DAYS_GAP_NONE and the tally is not moved twice.
+        update(Day.yesterday, yesterdayV, false);
+        update(Day.today, DAY_DEF_VALUE, false);
     }
-    private Boolean isNeedShiftDay() {
+    private int daysSinceLastUpdate() {
+        if (!prefer.contains(LAST_UPDATE_DATE)) {
+            // no timestamp: the age of the stored values is unknown, keep the one-day shift
+            return DAYS_GAP_ONE;
+        }
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(prefer.getLong(LAST_UPDATE_DATE, LAST_UPDATE_DATE_DEF_VALUE));
 
         Calendar now = Calendar.getInstance();
-        int lastModifyDay = last.get(Calendar.DAY_OF_YEAR);
-        int today = now.get(Calendar.DAY_OF_YEAR);
-
+        if (isSameDay(last, now)) {
+            return DAYS_GAP_NONE;
+        }
+        if (last.after(now)) {
+            // the clock moved back past the last update; shift once as for any other day change
+            return DAYS_GAP_ONE;
+        }
+        // step by calendar day rather than dividing milliseconds, so a stamp late in the evening
+        // and days changed by daylight saving still count as one day
+        last.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(last, now)) {
+            return DAYS_GAP_ONE;
+        }
+        return DAYS_GAP_OLDER;
+    }
+    private Boolean isSameDay(Calendar a, Calendar b) {
         // the same day of year in another year is still another day
-        return (today != lastModifyDay || now.get(Calendar.YEAR) != last.get(Calendar.YEAR));
+        return (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR));
     }
     //////// LOGIC SECTION ////////////////////////////////////////////////////////////////////////////////////////////////
 }
